When a JSON request body is signed and sent again, whole numbers inside nested objects or arrays reach the server as decimals: a list of ids [1,2] goes out as [1.0,2.0]. Top-level whole numbers are already sent correctly. Nested ones should be sent as whole numbers too, at any depth, because a server that expects integers may reject or misread them. What gets signed must not change.

The loop over `bodyMap` tests each value for `LinkedTreeMap`, `List` and `Double`, which are the types Gson produces when it reads JSON without a target type. In that mode every number becomes a `Double`, even one written as a plain integer. The present code knows this and turns a whole `Double` back into a `long`, but only in the `else if` branch. A map or list hits `continue` first, so nothing inside it is ever converted. The comment there says nested values stay in the body that is sent, so their Doubles are probably serialized as they stand, with a trailing ".0".

Take the body {"type":3,"ids":[1,2]}. Today `type` is put back as the long 3 and signed as "3", while `ids` is skipped and keeps the Doubles 1.0 and 2.0, so the body carries [1.0,2.0]. With the new lines `ids` holds the longs 1 and 2 and goes out as [1,2], while `type` is still 3 and signed as "3". For {"item":{"count":2,"price":2.5}} the nested count changes from 2.0 to 2, and the price stays 2.5 because it is not whole.

I move the existing whole-number rule into a small recursive helper and run it on every value before deciding whether the value is signed. The map and list check stays after it and still skips those values, so the signature input is the same as before: the top-level test keeps the same bounds and the same comparison, and nested values remain unsigned. Changing how Gson parses numbers would be another route, but it could alter how top-level decimals are written and signed, which the server may rely on. Reusing the rule the loop already applies is the narrower choice.

The helper changes maps and lists in place by replacing values under existing keys and indexes, so neither iteration sees a structural change. Null, strings and booleans come back untouched. A Double outside the long range, such as 1e20, stays a Double, as it does at the top level. One visible consequence is that a nested number a caller wrote as 1.0 now goes out as 1, which matches what already happens to top-level fields. Very large integers that lost precision when they became Doubles are not recovered; that is a separate limit, and it already applies to top-level values. The application creates this interceptor through its no-argument constructor, so nothing changes for that caller.

A test should send a body with whole numbers in an array, in an object and in an object inside an array, and check that each arrives without a decimal part while 2.5 survives. It should also check that a nested null stays harmless and that the signed fields are still only the top-level scalars, with a top-level 3 signed as "3".

@@ -112,18 +112,15 @@
             }
             if (bodyMap != null) {
                 for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-                    Object object = entry.getValue();
+                    // Gson reads every untyped number as a Double, so whole numbers are turned
+                    // back at every depth before the body is sent.
+                    Object object = restoreWholeNumbers(entry.getValue());
+                    entry.setValue(object);
                     // Nested objects and arrays are left out of the signature but stay in the body
                     // that is sent.
                     if (object instanceof LinkedTreeMap || object instanceof List){
                         //忽略map和list，目前简单处理
                         continue;
-                    } else if (object instanceof Double
-                            && (Double) object < Long.MAX_VALUE
-                            && (Double) object >= Long.MIN_VALUE
-                            && ((Double) object).longValue() == ((Double) object).doubleValue()) {
-                        object = ((Double) object).longValue();
-                        bodyMap.put(entry.getKey(), object);
                     }
                     treeMap.put(entry.getKey(), String.valueOf(object));
                 }
@@ -183,6 +180,30 @@
     }
 
     /**
+     * Returns a whole Double within the long range as a Long. Maps and lists are converted in
+     * place, at any depth. Every other value is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            for (Map.Entry<String, Object> entry : ((LinkedTreeMap<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number < Long.MAX_VALUE && number >= Long.MIN_VALUE && (long) number == number) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Copies the whole body into an in-memory buffer and decodes it as UTF-8. A null body yields
      * "".
      */
